The distance and star filter test on the Places screen only compares how many rows are shown. A filter that lists the same place under two star counts and another place under none would still pass, and so would a shorter distance that shows places missing from the wider range. The test should check which places are listed, so that such filter mistakes fail.

The distance and star test reads `app.rows(R.id.placesNearList)` at each step and compares only numbers. For the distance filter, it requires `near` to be at least one and less than `wide`. For the star filter, it requires the five counts to sum to `wide`. The message on that last check says "each place under one star count", but a sum of counts cannot prove this, because it never looks at which place each row shows.

Take a wide list of Main Street Cafe, Pizza Corner and Airport Diner. Suppose a faulty star filter shows Pizza Corner under both three and four stars, Main Street Cafe under five, and Airport Diner nowhere. The counts are 0, 0, 1, 1 and 1, their sum is 3, and the present check passes. If I compare sorted titles instead, the wide list gives Airport Diner, Main Street Cafe, Pizza Corner, while the star lists give Main Street Cafe, Pizza Corner, Pizza Corner, so the check fails. With a correct filter both sides hold the same three titles. The distance step has the same gap: one row for a place that is not in the wide list satisfies `near in 1 until wide` today, whereas a containment check on the titles rejects it.

The category test already reads titles from the near list, by laying the list out 4000 pixels tall and then looking up `recentTitle` in each holder. I move that reading into a helper, `nearTitles`, and use it in both tests instead of writing the lookup twice. The helper has to measure and lay out the list on every call, because each filter choice can change the rows and a holder from an earlier layout may no longer match its position. When a star filter leaves nothing, the row range is empty and the helper returns an empty list without looking up any holder.

I compare sorted lists rather than sets for the stars. A set would merge a place that appears twice, which is exactly the mistake to catch, while a sorted list keeps duplicates and still ignores the order in which the star filters show the places. I do not fix the expected titles in the filter test, because the nearest place may carry the rider's own name. Comparing against the titles read at the start of the same test avoids depending on that name, provided it does not change midway, which is probably the case.

No present check becomes weaker. Equal sorted lists imply equal totals, so the old sum is still covered, and the bounds on the nearer list stay as they are, now applied to list sizes. The category test keeps its count of three and its two required names. The failure messages become more useful too, since `near` and `wide` now print the titles instead of bare numbers.

@@ -48,15 +48,20 @@
         assertEquals("Restaurant", tapCategory(app))
         // The stand-in's three restaurants within 10 mi (the nearest, Main Street Cafe, may carry
         // the rider's own name for it), nothing else near.
-        val list = app.view<RecyclerView>(R.id.placesNearList).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        // Reads the title of each row in the near list, which was laid out tall enough above to
-        // bind every row.
-        val names = (0 until app.rows(R.id.placesNearList)).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.recentTitle).text.toString() }
+        val names = nearTitles(app)
         // Exactly three places, and only two names are named, because the nearest may show a name
         // the rider gave it.
         assertEquals(3, names.size)
         assertTrue(names.toString(), names.containsAll(listOf("Pizza Corner", "Airport Diner")))
+    }
+
+    /** The title of each row in the near list, top to bottom. */
+    private fun nearTitles(app: ScreenDriver): List<String> {
+        // Laid out afresh on each call, because a filter changes the rows, and tall enough to
+        // bind every row.
+        val list = app.view<RecyclerView>(R.id.placesNearList).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        return (0 until app.rows(R.id.placesNearList)).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.recentTitle).text.toString() }
     }
 
     /** Category row [at], laid out as the screen's strip shows it. */
@@ -118,22 +123,25 @@
         // A later places answer can replace the list that the filter reads; the rider picks
         // the widest range again until the stand-in's three restaurants within it show.
         app.settle { choose(app, R.id.filterOptionMi, R.id.m10); app.rows(R.id.placesNearList) == 3 }
-        val wide = app.rows(R.id.placesNearList)
+        val wide = nearTitles(app)
         // The m1 item leaves the button labelled "0.5 mi", as the next assertion checks.
         choose(app, R.id.filterOptionMi, R.id.m1)
-        val near = app.rows(R.id.placesNearList)
+        val near = nearTitles(app)
         assertEquals("0.5 mi", app.view<android.widget.TextView>(R.id.filterOptionMi).text.toString())
-        // Needs at least one row and fewer than the wide count; with three wide rows, near must be
-        // 1 or 2.
-        assertTrue("nearer keeps fewer: $near < $wide", near in 1 until wide)
+        // Needs at least one row and fewer than the wide count; with three wide rows, near must
+        // hold 1 or 2.
+        assertTrue("nearer keeps fewer: $near < $wide", near.size in 1 until wide.size)
+        // Narrowing only leaves places out; it brings in none that the wide range lacked.
+        assertTrue("nearer adds none: $near in $wide", wide.containsAll(near))
         choose(app, R.id.filterOptionMi, R.id.m10)
         // Back to the widest range, then each star filter from 1 to 5 is picked in turn and its
-        // rows are counted.
+        // titles are read.
         val stars = (1..5).map { n ->
-            choose(app, R.id.filterOptionStar, resources(n)); app.rows(R.id.placesNearList) }
-        // The five counts must add up to the wide count, for example 1+0+2+0+0 for three places,
-        // so each place appears under exactly one star filter.
-        assertEquals("each place under one star count", wide, stars.sum())
+            choose(app, R.id.filterOptionStar, resources(n)); nearTitles(app) }
+        // The five lists together must hold the wide list's titles, each as often as there, so
+        // each place appears under exactly one star filter. Sorted lists, unlike sets, keep a
+        // place that shows up twice.
+        assertEquals("each place under one star count", wide.sorted(), stars.flatten().sorted())
     }
 
     @Test
